getfIleRealPath carries its own copy of the name, extension and size reading that getUriFileDescriptor offers, and tests the content scheme by hand, once redundantly. The two readings can drift apart. Keep each rule in one place, with every returned descriptor unchanged.

getfIleRealPath starts with an empty UriFileDescriptor, queries the provider, splits the display name at its last dot and stores the size. Only then does it choose a path. getUriFileDescriptor serves the video upload code with the same kind of object, and it should already do this same reading. A later fix to the name splitting would therefore have to be made twice, or post attachments and videos would describe the same file differently.

The scheme handling has a similar problem. The Google Photos branch is entered only when isContentUri(uri) is true, yet it tests the "content" scheme again before calling getDataColumn. That inner test can never fail, and the mutable filePath with its "" default exists only to support it. Further down, the plain content branch spells out the comparison once more instead of using isContentUri.

I will let getfIleRealPath obtain its descriptor from getUriFileDescriptor and then only fill in filePath. That function already has callers and returns the right type, so a third, private helper for the cursor reading would add a name without any benefit. In the Google Photos branch, the getDataColumn result can go straight into the descriptor, with the URI string as the fallback. The order of the branches has to stay, because a Google Photos URI must be handled before the general content case.

For a display name of "report.final.pdf", the present lines give the fileName "report.final" and the extension "pdf"; a name without a dot, such as "README", keeps its full name and gets an empty extension. Delegating must give the same values, so I still have to check that getUriFileDescriptor matches on the split, the size and a null cursor. A Google Photos URI whose _data lookup returns null gets uri.toString() as its filePath both before and after. Tests should pin down both names, that fallback, and a plain content URI, whose filePath stays null when the lookup finds nothing.

@@ -173,31 +173,11 @@
      */
     fun getfIleRealPath(context: Context, uri: Uri): UriFileDescriptor {
         var contentUri: Uri? = null
-        var filePath: String? = ""
-        val uriFileDescriptor = UriFileDescriptor()
-        context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-            cursor.moveToFirst()
-            val getReturnedName = cursor.getString(nameIndex)
-            if (getReturnedName.contains(".")) {
-                uriFileDescriptor.fileName = getReturnedName.substring(0, getReturnedName.lastIndexOf("."))
-                uriFileDescriptor.fileExtenstion = getReturnedName.substring(getReturnedName.lastIndexOf(".") + 1)
-            } else {
-                uriFileDescriptor.fileName = getReturnedName
-                uriFileDescriptor.fileExtenstion = ""
-            }
-            uriFileDescriptor.fileSize = cursor.getLong(sizeIndex)
-        }
+        val uriFileDescriptor = getUriFileDescriptor(context, uri)
 
         if (isContentUri(uri) && FileUtil.isGooglePhotosUri(uri)) {
-            // This repeats the isContentUri check above, so getDataColumn always runs in this
-            // branch.
-            if ("content".equals(uri.scheme, ignoreCase = true)) {
-                filePath = getDataColumn(context, uri, null, null)
-            }
             // A missing _data value falls back to the URI string.
-            uriFileDescriptor.filePath = filePath ?: uri.toString()
+            uriFileDescriptor.filePath = getDataColumn(context, uri, null, null) ?: uri.toString()
             return uriFileDescriptor
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
@@ -276,7 +256,7 @@
                 return uriFileDescriptor
             }
 
-        } else if ("content".equals(uri.scheme, ignoreCase = true)) {
+        } else if (isContentUri(uri)) {
             uriFileDescriptor.filePath = getDataColumn(context, uri, null, null)
             return uriFileDescriptor
         } else if ("file".equals(uri.scheme, ignoreCase = true)) {
